While scrolling the package list, a reused row can keep things from the package it showed before: the new badge, the title, or the download button's border and background while a download is running. Group headers can keep an old category name in the same way. Each row and header should show only its own data, with missing names blank and the badge reserved for promoted packages.

The list hands old row views back for new positions, so anything a bind does not set stays as the previous package left it. The badge code acts on promotion 0 and 1 only, and the title is written only when getName is non-null. The group header does the same with getCategoryName. In each case one path through the bind writes nothing, and the user then sees another item's data presented as this one's.

The download button has a quieter form of the same problem. The branch for state "2" sets the progress text colour and the text colour but neither the border nor the background, while the branch just before it ends by setting the background to the download colour. A row that goes from waiting to downloading therefore looks right, because it inherits those colours. A view last used for a downloaded package probably carries different ones, and it would keep them under the downloading label.

I want every path to write a definite value, rather than clearing the whole row at the top of the bind. The intro already falls back to an empty string, so doing the same for the title and the header fits the existing style. For the badge I test for 1 and hide it otherwise, since 1 is the only value that shows it today. For the downloading button I reuse the download border and background keys: the text colour there already comes from the download set, and these are the colours a row keeps when its own download starts. New resource keys would ask integrators to define something extra for no gain.

Take a view that last showed a package named "Cats" with promotion 1, now bound to one with a null name and promotion 2. Today neither condition matches and the title is skipped, so the row still reads "Cats" with the badge visible. Afterwards the title is an empty string and the badge is GONE. Likewise, a header that showed "Animals" and is reused for a category with a null name keeps "Animals" today and becomes blank. Promotions 0 and 1 and non-null names give what they give now.

Freshly created views change slightly too: with a promotion other than 0 or 1 the badge is now hidden instead of keeping its layout default, and a null name blanks any default title text. A new row bound straight to state "2" gets the download border and background instead of the button's own defaults; how that looks behind the progress fill still has to be checked on a device. Tests should bind one view twice: promotion 1 then 2, a name then null, and state "1" then "2", checking visibility, text and button colours after the second bind. A header reused with a null category name deserves the same check.

@@ -109,22 +109,24 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// Only promotion values 0 and 1 change the badge; any other value leaves whatever
-		// visibility the recycled row had.
-		if (emojiPkg.getPromotion() == 0) {
+		// Only promotion value 1 shows the badge. Every other value hides it, so that a recycled
+		// row does not keep the badge of the package it showed before.
+		if (emojiPkg.getPromotion() == 1) {
+			holder.newIcon.setVisibility(View.VISIBLE);
+		} else {
 			holder.newIcon.setVisibility(View.GONE);
-		} else if (emojiPkg.getPromotion() == 1) {
-			holder.newIcon.setVisibility(View.VISIBLE);
 		}
 
 		//display cover image, name, intro, author if nonnull
 		ImageRequest ireq = ImageLoader.requestFor(holder.icon);
 		ireq.emojiPlaceholder("bqmm_ui_image_bg");
 		ireq.load(emojiPkg.getCover());
-		// A null name skips its update, so a recycled row keeps the title it showed before. A null
-		// intro or author clears that text.
+		// A null name, intro or author clears its text, so a recycled row never shows the text of
+		// the package it was bound to before.
 		if (emojiPkg.getName() != null) {
 			holder.title.setText(emojiPkg.getName());
+		} else {
+			holder.title.setText("");
 		}
 		if (emojiPkg.getIntro() != null) {
 			holder.introduction.setLines(2);
@@ -175,6 +177,10 @@
 			
 		} else if (emojiPkg.getDownstate().equals("2")) {
 			holder.downloadButton.setProgressTextColor(ResourceUtil.getColor("bqmm_download_button_text_color_downloading", 0xffffffff));
+			// A running download keeps the border and background of the download state. They are
+			// set here as well because a recycled row may still have those of a downloaded package.
+			holder.downloadButton.setBorderColor(ResourceUtil.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
+			holder.downloadButton.setBackgroundColor(ResourceUtil.getColor("bqmm_download_button_background_color_download", 0));
 			holder.downloadButton.setTextColor(ResourceUtil.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
 			holder.downloadButton.setButtonState(1);
 			holder.downloadButton.setEnabled(false);
@@ -265,8 +271,12 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
+		// A null category name clears the title, so a recycled header does not keep the name of
+		// another group.
 		if (category.getCategoryName() != null) {
 			holder.title.setText(category.getCategoryName());
+		} else {
+			holder.title.setText("");
 		}
 
 		// A clickable group view consumes the tap itself, so the list's own group click handling
